The class that downloads a file in the background repeats itself. Setting the final state and telling every listener about it is written out three times, twice inside an identical hand-off to the main looper. The stream copy is spread over two methods, the two streams are closed by twin blocks, and the download step returns a string that carries nothing. A change to how results are reported has to be made in step in several places. Tidy this so each piece of behaviour exists once. States, listener calls, their threads and order, and log messages must stay the same.

The worker's run method has three outcomes: the target file already exists, the network download finishes, or something throws. Each one ends in the same two steps, assigning state and then looping over listeners with onStatusChanged. Those steps are spelled out in full every time, and only the constant differs: STATE_SUCCEED in the first two, STATE_FAILED in the last. Someone who wants to change how a result is announced has to find all three loops and keep them alike by hand.

The second and third outcomes share more than the loop. Both build a Handler on Looper.getMainLooper() and post an anonymous Runnable whose only job is to set the state and notify. So there are really two ideas here: publishing a result on the current thread, and posting that publication to the main looper. I want one method for each, with the second calling the first. Then run reads as a short list of outcomes and the threading rule is stated in one spot.

The thread distinction has to survive. When the file exists, listeners are called directly on the worker thread, and the comment above that branch says so. It is tempting to route everything through the main looper and end up with a single method, but that would move those calls to another thread and delay the state change until the message runs. A listener could notice either. I therefore keep the direct call in the first branch and use the posting variant only after a network attempt.

The moment at which state changes matters as well. In the posted cases the assignment sits inside the Runnable, so the state stays RUNNING until the main looper gets to the message, and a new start is ignored in the meantime. If the shared posting method assigned the state before posting, that window would shrink and a second worker could start before the first outcome is announced. The assignment therefore belongs in the publishing method, which executes inside the Runnable, and the existing comment on this moves to the posting method.

Both helpers go on the outer class rather than on Worker, because state and listeners belong to the manager and the worker only reports into it. They take the result as a String, and the same constant reference goes to the field and to each listener. I do not build or copy any string along the way. That is worth keeping, since the check for a running download elsewhere in the class probably compares references, and a passed-through constant is safe under either kind of comparison.

One subtle path runs through the catch block. If a listener throws while being called in the file-exists branch, the exception is raised inside the try, gets logged as "failed download", and a FAILED result is posted. That may not be what anyone designed, but it is what happens now. By leaving the direct publication inside the same try I keep it. An exception from a listener in a posted message still surfaces on the main looper, because the Runnable runs after run has moved on.

The if/else in run can also flatten. The first branch already ends in return, so the else only adds a level of indentation around the network path. Without it, the log line, the download call and the posting follow one another at the level of the try. The order is the same: "begin download file" is logged first, then download runs, and success is posted only if download returns normally.

The stream copy is the next piece. The short overload allocates a byte array of 8192 and hands it, with the literal 8192 again, to a longer overload whose loop is wrapped in a catch that only rethrows the same IOException. Nothing in the class needs to choose a buffer or length, because Worker is a private class and download calls the two-argument form. I fold the loop into that form and use buffer.length as the limit, so the size is written once in code. Dropping the rethrowing catch changes nothing, since the exception leaves the method either way.

Take a stream of 10000 bytes that fills each read as far as it can. Today the loop asks for up to 8192 bytes, gets 8192, writes them, asks again, gets 1808, writes those, and stops when read returns -1. With the loop folded in, buffer.length is 8192, so the reads and writes are the same. A slow connection that returns fewer bytes per read also behaves as before, because the write still uses bytesRead and not the buffer size.

The two close blocks differ only in the variable name. Each checks for null, closes, and swallows any Exception. InputStream and OutputStream both implement Closeable, so one small method taking that type serves both, and java.io.Closeable is the only new import. I keep the null check, because openStream can throw before either variable is assigned. I also keep catching Exception rather than narrowing to IOException, so nothing new can escape from the finally block.

Try-with-resources is the obvious alternative for closing, but it is not equivalent here. It would close the streams before the catch and finally blocks run, whereas now the closing happens at the end of the finally block, and it would let a failure to close turn into a failed download instead of being ignored. Those may be worth discussing separately, but this work is about repetition. The input is still closed before the output, and still after the rename onto the target.

The download method declares a String result and returns "" on success, and run ignores it. Success is signalled by returning normally and failure by throwing, so void says what is meant. The local bitmapUrl is merely a second name for the worker's url field, and a misleading one, as nothing about the method is specific to images. Using url directly gives the same address and the same "fail to download file from" message. I leave the RuntimeException wrapping alone, since unwrapping would change the throwable that run logs.

Consider a path that does not exist and a host that cannot be resolved. Today openStream throws an IOException, download logs it and throws the wrapper, and run logs "failed download" and posts a Runnable that sets STATE_FAILED and calls every listener. After the change, both close calls receive null and do nothing, the same two log entries appear, and postResult(STATE_FAILED) posts a Runnable that goes through publishResult. A listener receives one call with STATE_FAILED, on the main thread, in both versions.

A test should pin down three things: an existing target gives STATE_SUCCEED on the worker thread, a successful download gives STATE_SUCCEED on the main thread, and a failing one gives STATE_FAILED there. In each case the state should already hold the result when the listener is called, and two listeners should be called in registration order. A source longer than 8192 bytes should arrive byte for byte. Outside the class nothing has to move: DownloaderModuleProxy constructs the manager with a context and a log, and that constructor is unaffected.

@@ -16,6 +16,7 @@
 import com.milavan.wireless.im.support.L;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +93,31 @@
     }
 
 
+    /**
+     * Sets the state and then calls every listener with it, on the calling thread.
+     */
+    private void publishResult(String result) {
+        this.state = result;
+        for (StatusChangeListener listener:this.listeners){
+            listener.onStatusChanged(result);
+        }
+    }
+
+    /**
+     * Publishes a result on the main looper, so listeners run on the main thread. The state changes
+     * only when the posted message runs, so until then startDownloadFile still sees RUNNING and
+     * ignores new starts.
+     */
+    private void postResult(final String result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publishResult(result);
+            }
+        });
+    }
+
+
     private class Worker extends Thread{
 
         private String url;
@@ -109,29 +135,31 @@
             // Each read asks for at most 8192 bytes, the size of the buffer.
             byte[] buffer = new byte[8192];
 
-            copyStream(input,output,buffer,8192);
-        }
-
-        public void copyStream(InputStream input, OutputStream output,byte buffer[],int length)
-                throws IOException {
-
             int bytesRead;
-            try {
-                // read returns -1 only at end of stream, and each pass writes exactly the
-                // bytesRead bytes received, which can be fewer than length.
-                while ((bytesRead = input.read(buffer, 0, length)) != -1) {
-                    output.write(buffer, 0, bytesRead);
+            // read returns -1 only at end of stream, and each pass writes exactly the
+            // bytesRead bytes received, which can be fewer than the buffer holds.
+            while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+        }
+
+        /**
+         * Closes a stream that may never have been opened; a failure to close is ignored.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final Exception e) {
+
                 }
-            } catch (IOException e) {
-                throw e;
-            }
-        }
-
-
-
-        private String download() {
-
-            String bitmapUrl = url;
+            }
+        }
+
+
+
+        private void download() {
+
             File file =  new File(path);
 
             InputStream in = null;
@@ -145,7 +173,7 @@
                 // A uniquely named file in dir keeps separate downloads into one directory apart;
                 // it throws IOException when dir does not exist, which ends in FAILED.
                 lockFile =  File.createTempFile("download",".tmp",new File(dir));
-                in = new URL(bitmapUrl).openStream();
+                in = new URL(url).openStream();
                 out = new BufferedOutputStream(new FileOutputStream(lockFile));
 
                 copyStream(in, out);
@@ -154,9 +182,8 @@
                 lockFile.renameTo(file.getAbsoluteFile());
 
                 succeeded = true;
-                return "";
             } catch (final IOException e) {
-                log.w("loader","fail to download file from " + bitmapUrl,e);
+                log.w("loader","fail to download file from " + url,e);
                 // Wrapping in an unchecked exception lets run()'s catch turn the failure into
                 // FAILED.
                 throw new RuntimeException(e);
@@ -167,24 +194,8 @@
                     }catch (Exception e){
                     }
                 }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (final Exception e) {
-
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (final Exception e) {
-
-
-                    }
-                }
-
-
-
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
 
@@ -197,46 +208,19 @@
                 // When the file already exists, listeners are called on this worker thread and
                 // state becomes SUCCEED, so later starts are accepted.
                 if(isFileExist(path)){
-                    state = STATE_SUCCEED;
-
-
-                    for (StatusChangeListener listener:listeners){
-                        listener.onStatusChanged(STATE_SUCCEED);
-                    }
-
+                    publishResult(STATE_SUCCEED);
                     return;
-                }else{
-                    log.i("loader","begin download file");
-                    // Any exception from download, including the wrapped IOException, goes to the
-                    // catch below.
-                    download();
-                    // Posting to the main looper means listeners of a network download run on the
-                    // main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            state = STATE_SUCCEED;
-                            for (StatusChangeListener listener:listeners){
-                                listener.onStatusChanged(STATE_SUCCEED);
-                            }
-                        }
-                    });
                 }
+
+                log.i("loader","begin download file");
+                // Any exception from download, including the wrapped IOException, goes to the
+                // catch below.
+                download();
+                postResult(STATE_SUCCEED);
 
             }catch (Exception e){
                 log.w("loader","failed download",e);
-
-                // State becomes FAILED only when this posted message runs, so until then
-                // startDownloadFile still sees RUNNING and ignores new starts.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = STATE_FAILED;
-                        for (StatusChangeListener listener:listeners){
-                            listener.onStatusChanged(STATE_FAILED);
-                        }
-                    }
-                });
+                postResult(STATE_FAILED);
 
             }
 
